When someone enters a beginning handicap above 54, the field silently turns into 54 with no explanation, so it looks as if the app misread the typing. Tell the user, on the input field itself, that the value was over the limit whenever it is lowered, including when the stored value shown on opening is too high. Entering exactly 54 must stay free of any complaint.

The watcher's afterTextChanged parses the text and corrects it at both ends: a negative number becomes "0", and anything from 54 upward becomes "54", with the result selected so the next keystroke replaces it. Nothing tells the user that this happened. If I type 6 and then 0, the field holds "60" for a moment and then shows a selected "54", which reads like a glitch rather than a rule.

The watcher is the right place for the message, because it is the only point that still knows the number was too high. Once "54" is in the field, any later check sees a legal value and has nothing to report. I considered leaving the typed number alone and rejecting it on confirmation, but that would give up the immediate correction, which is useful and which the watcher's comment describes as intended. So the correction stays and an error goes on the field beside it, using the error_invalid_handicap string with 54.0 as its argument. Its wording still has to be checked for how it reads next to an already corrected value.

The condition needs care. The correcting branch uses >= 54.0, so it also runs for exactly 54, which is allowed. The error therefore gets its own stricter test, > 54.0. With "60", the present lines give "54" and no message; the new ones give "54", selected, plus the error. With "54", both give a selected "54" and no error. With "-3", both give "0" without a message. I leave the lower end quiet because the string is given only the upper limit and may not make sense for a negative number.

I parse the text once into a local before anything is replaced, so the stricter test looks at what was entered and not at whatever the field holds afterwards. Both branches repeat the same four calls to detach the watcher, set the text, reattach and select, so I move those into a small helper inside the watcher, where this still refers to the listener being detached. The error is set last, after the corrected text is in place; if getString fails because the fragment is not attached, the existing catch handles it and the correction has already been made. Android normally clears a field error on the next key input, so the message should not linger once the user types again.

The prefill also passes through the watcher, so a cached value above 54 now opens with the error showing. I think that is right, since the field then differs from what is stored, and the comment there should say so. The error is only a notice: the field holds a valid 54 that can be accepted. A test should pin down 60, 54, 54.5 set in one go, and -3, checking both text and error, and an empty field, which still lands in the catch and stays empty.

@@ -61,24 +61,32 @@
             try {
                 // Empty or non-numeric text makes Double.valueOf throw, and the catch logs it and
                 // leaves the text alone; a negative value becomes "0", and 54 or more becomes
-                // "54", so typing 60 shows 54.
-                if (0.0 > Double.valueOf(s.toString())) {
-                    // The watcher is removed around setText because setText fires afterTextChanged
-                    // again and would re-enter this method; selectAll lets the next keystroke
-                    // replace the clamped value.
-                    mNewHCP.removeTextChangedListener(this);
-                    mNewHCP.setText("0");
-                    mNewHCP.addTextChangedListener(this);
-                    mNewHCP.selectAll();
-                } else if ((Double.valueOf(s.toString())) >= 54.0) {
-                    mNewHCP.removeTextChangedListener(this);
-                    mNewHCP.setText("54");
-                    mNewHCP.addTextChangedListener(this);
-                    mNewHCP.selectAll();
+                // "54", so typing 60 shows 54. Only a value above 54 also gets an error, because
+                // 54 itself is allowed.
+                double value = Double.valueOf(s.toString());
+                if (0.0 > value) {
+                    replaceText("0");
+                } else if (value >= 54.0) {
+                    replaceText("54");
+                    if (value > 54.0) {
+                        mNewHCP.setError(getString(R.string.error_invalid_handicap, 54.0));
+                    }
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
+        }
+
+        /**
+         * Puts the clamped value into the field and selects it.
+         */
+        private void replaceText(String text) {
+            // The watcher is removed around setText because setText fires afterTextChanged again
+            // and would re-enter it; selectAll lets the next keystroke replace the clamped value.
+            mNewHCP.removeTextChangedListener(this);
+            mNewHCP.setText(text);
+            mNewHCP.addTextChangedListener(this);
+            mNewHCP.selectAll();
         }
     };
 
@@ -144,7 +152,7 @@
                     });
 
             // The prefill runs after the watcher is attached, so a cached value outside 0 to 54 is
-            // clamped as it is shown.
+            // clamped as it is shown, and one above 54 opens with the error already set.
             mCachedGolfer = GolfHCPCache.getInstance()
                     .getPreferences_Golfer();
             // Set the current beg hdc to blank field
